The zudge list screen can end up showing something that does not match the latest response. If the insufficient-zury notice is up and an error response falls back to the cached selection, the users are loaded but the list stays hidden behind the notice. If a successful response leaves nobody to show, the previous rows are never replaced. An error with a stored zury value of "0" can also leave an old notice standing. After every success or error response, the rows and the choice between list and notice should reflect that response alone.

The screen has two views that are meant to exclude each other: the insuff_zury text and the zudge24RV list. What the user sees depends on three things agreeing: the contents of fragment.marray, the adapter attached to the RecyclerView, and the visibility of those two views. Today some branches update only some of the three, so a response can inherit leftovers from the one before it.

The clearest case is in the error branch. When mselectarray is not empty, mFollowing is "0" and refreshcoundt is 0, marray is refilled from mselectarray and a new adapter is attached. Nothing in that path touches visibility. If an earlier response has shown the notice and set the RecyclerView to GONE, the restored users sit in a list that nobody can see.

Take an example. An error arrives while mFollowing is "1" and the stored zury value is "5". The else path clears marray, makes insuff_zury VISIBLE and zudge24RV GONE. Then mFollowing becomes "0", mselectarray holds three users, refreshcoundt is 0, and another error arrives. Under the present lines marray gets the three users and the adapter is rebuilt over them, but the notice is still VISIBLE and the list is still GONE. Under the new lines the same input ends with the notice GONE and the list VISIBLE with three rows.

The second case is in the success branch. The adapter is built and notified only inside the check that marray is not empty. When marray is empty, the else path at most swaps the two views, and only if both the stored zury value and mZuryMember differ from "0". For everyone else the list stays VISIBLE with whatever adapter was attached before.

Suppose five users are on screen, the next successful response leaves marray empty, and mZuryMember is "0". The present lines set the notice to GONE and the list to VISIBLE, then skip the adapter entirely. The old adapter was handed fragment.marray itself, so if it keeps that reference its data has shrunk from five to zero without any notification, which RecyclerView does not tolerate well. If it copies the list, the five old rows simply remain. Either way the screen is wrong. With the new lines a fresh adapter over the empty list replaces the old one, and the user sees no rows.

There is a smaller third gap in the error branch. When no cached selection applies and the stored zury value is "0", the present code neither shows the notice nor hides it, so a notice left by an earlier response stays up. The success branch treats that same stored value as a reason not to show the notice. I make the error branch do the same: a value of "0" now results in the list being visible, though empty, and the notice hidden.

The common cause is that visibility is set only when a branch happens to want a change, and the adapter code exists twice under different conditions. I could patch the holes with two more findViewById pairs and a third copy of the constructor call, but that keeps the arrangement that let the branches drift apart. I prefer two small private functions in the collector: showNotice, which always sets both views to opposite states, and rebuildAdapter, which always attaches a new adapter for the current marray.

Calling notifyDataSetChanged on the existing adapter in the empty success case is a tempting shortcut, but I avoid it. On a first response with no users, mZudgeListAdapter may never have been assigned, and if it is a lateinit property that call would throw. Building a new adapter has no such precondition, and the error branch already constructs one over an empty marray, so an empty list is an accepted argument.

With showNotice making the decision at the end of the success branch, the unconditional reset near its start, which hides the notice and shows the list, becomes redundant. I drop it so that each response settles visibility in one place. The final state for a non-empty list is the same as before: notice GONE, list VISIBLE. An empty list for a zury member still ends with the notice VISIBLE and the list GONE.

The two conditions for the notice differ, and I keep them that way. On success both the stored zury value and mZuryMember must differ from "0", while on error only the stored value counts. The present comment records that difference explicitly, so it looks deliberate, and unifying the conditions would change who sees the notice on an error. Each branch computes its own condition and passes the result to showNotice.

The two constructor calls also differ slightly in form. The success call names mfrom and returncount, whereas the error call passes fragment.from and fragment.mZuryMember by position. Those are probably the same parameters in the same order, so I use the named form in rebuildAdapter because it states the mapping and does not depend on the order. The cast to ZudgeListAdapter.OnCheckBoxClickListener moves along with it. It now runs for an empty success too, but the error branch already needs it, so it asks nothing new of the fragment.

A few things stay as they are on purpose. The error branch still empties mUserIds before the adapter is rebuilt, because the adapter might read it through the fragment. Failure is a separate state and does nothing of its own, and I do not turn it into another way of clearing the list. The header comment does need new wording, since it says that the adapter is rebuilt or the notice is shown, whereas both now happen when a zury member has nothing to show.

Tests should pin down sequences rather than single responses, because the faults come from leftover state. One should show the notice through an error, then emit an error with a cached selection and expect the list VISIBLE, the notice GONE and the cached users in the adapter. Another should emit a non-empty success followed by one that leaves marray empty with mZuryMember "0", and expect a new adapter with no items. A third should emit an error with stored value "0" after the notice has been shown and expect it hidden. An empty success for a member should still show the notice.

@@ -1,9 +1,10 @@
 /*
  * Turns the zudge list response into the fragment's displayed list. On success it refreshes the
  * user profile, stores credits and picks which users to show, either the server list or a cached
- * selection. It then rebuilds the adapter on the RecyclerView, or shows the insufficient-zury
- * notice when there is nothing to show. An error response also rebuilds the adapter and empties
- * the id string. Failure and Loading do nothing, so no progress is shown for this request.
+ * selection. An error response falls back to the cached selection or an empty list, and empties
+ * the id string. Both then rebuild the adapter on the RecyclerView, even for an empty list, and
+ * settle whether the list or the insufficient-zury notice is visible. Failure and Loading do
+ * nothing, so no progress is shown for this request.
  */
 package com.telvilio.android.ui.zury.zuryEnter
 
@@ -33,10 +34,6 @@
                     if (!value.data.data.userslist.isEmpty()) {
                         fragment.marray.clear()
                     }
-                    fragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility =
-                        View.GONE
-                    fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility =
-                        View.VISIBLE
                     Log.e("cctime==tabselected", fragment.mZZPref.getsetSelectedTab19("setSelectedTab19")+" ....."+cCtime.element)
                             // On a first load with mFollowing "0" and refreshcoundt 0, the server
                             // list is cached in mselectarray; later loads under the same
@@ -58,36 +55,15 @@
                     }
                     if (!fragment.marray.isEmpty()) {
                         Log.e("arraysize", fragment.marray.size.toString())
-                        fragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility =
-                            View.GONE
-                        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility =
-                            View.VISIBLE
-                        // A fresh adapter is built for each non-empty result; the cast throws
-                        // ClassCastException if the fragment does not implement
-                        // OnCheckBoxClickListener.
-                        fragment.mZudgeListAdapter = ZudgeListAdapter(
-                            fragment.requireContext(),
-                            fragment.marray,
-                            fragment as ZudgeListAdapter.OnCheckBoxClickListener,
-                            false,
-                            mfrom = fragment.from,
-                            returncount = fragment.mZuryMember,
-                            userRejectedQues = fragment.userRejectedQues
-                        )
-                        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
-                            fragment.mZudgeListAdapter
-                        fragment.mZudgeListAdapter.notifyDataSetChanged()
+                        showNotice(false)
                     } else {
                         // Nothing to show: for a zury member, show the insufficient-zury notice instead of the list
-                        if (!fragment.zzPref.getZuryMember("zury")
+                        showNotice(
+                            !fragment.zzPref.getZuryMember("zury")
                                 .toString().equals("0") && fragment.mZuryMember != "0"
-                        ) {
-                            fragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility =
-                                View.VISIBLE
-                            fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility =
-                                View.GONE
-                        }
+                        )
                     }
+                    rebuildAdapter()
                 } else {
                     // The server message is toasted only when mFollowing is "1".
                     if (fragment.mFollowing.equals("1")) {
@@ -99,35 +75,20 @@
                         fragment.marray.clear()
                         fragment.marray.addAll(fragment.mselectarray)
                         Log.e("hfvgfgfjw", "jhhtd")
+                        // An earlier response may have hidden the list behind the notice.
+                        showNotice(false)
                     } else {
                         fragment.marray.clear()
                         // Unlike the success path, this notice depends only on the stored zury
                         // preference, not on mZuryMember.
-                        if (!fragment.zzPref.getZuryMember("zury")
+                        showNotice(
+                            !fragment.zzPref.getZuryMember("zury")
                                 .toString().equals("0")
-                        ) {
-                            fragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility =
-                                View.VISIBLE
-                            fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility =
-                                View.GONE
-                        }
+                        )
                     }
                     // The comma-joined id string is emptied on every error response.
                     fragment.mUserIds = ""
-                    // The adapter is rebuilt even when marray is empty, so after an error the
-                    // RecyclerView always gets a new adapter.
-                    fragment.mZudgeListAdapter = ZudgeListAdapter(
-                        fragment.requireContext(),
-                        fragment.marray,
-                        fragment as ZudgeListAdapter.OnCheckBoxClickListener,
-                        false,
-                        fragment.from,
-                        fragment.mZuryMember,
-                        userRejectedQues = fragment.userRejectedQues
-                    )
-                    fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
-                        fragment.mZudgeListAdapter
-                    fragment.mZudgeListAdapter.notifyDataSetChanged()
+                    rebuildAdapter()
                 }
             }
             is ApiState.Failure -> {
@@ -138,4 +99,31 @@
             }
         }
     }
+
+    // Shows either the insufficient-zury notice or the list, and always sets both views so that
+    // nothing is left over from an earlier response.
+    private fun showNotice(show: Boolean) {
+        fragment.mView.findViewById<TextView>(R.id.insuff_zury).visibility =
+            if (show) View.VISIBLE else View.GONE
+        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    // Attaches a fresh adapter for the current marray, even when it is empty, so that old rows
+    // never remain. The cast throws ClassCastException if the fragment does not implement
+    // OnCheckBoxClickListener.
+    private fun rebuildAdapter() {
+        fragment.mZudgeListAdapter = ZudgeListAdapter(
+            fragment.requireContext(),
+            fragment.marray,
+            fragment as ZudgeListAdapter.OnCheckBoxClickListener,
+            false,
+            mfrom = fragment.from,
+            returncount = fragment.mZuryMember,
+            userRejectedQues = fragment.userRejectedQues
+        )
+        fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).adapter =
+            fragment.mZudgeListAdapter
+        fragment.mZudgeListAdapter.notifyDataSetChanged()
+    }
 }
